The ad reminder delivers four raw timing numbers (minimum, maximum, interval and read time), and every screen that uses them has to work out the next show time on its own. Today the only rule applied is a clamp to the maximum. Because an absent maximum reads as 0, that clamp pins the show time at 0, and nothing handles negative values or a minimum set above the maximum. The reminder should answer the scheduling question itself, with one consistent set of rules. The raw values must stay exactly as they are read today.

The ad reminder block holds its timing as four primitive ints: min_show_seconds, max_show_seconds, show_interval_seconds and read_seconds. Each has a plain getter that returns the stored value unchanged. The class comment says they are whole seconds. The field comment admits that a missing value reads as 0 and cannot be told apart from a real 0. The class stops there. It offers no notion of what a usable schedule is.

The scheduling therefore happens in the reader's ad dialog. As I know the program, that dialog takes the stored show time, adds getShow_interval_seconds(), and compares the sum with getMax_show_seconds() using >=. When the sum reaches or passes the maximum, it takes the maximum. After a reward it resets the stored show time to getMin_show_seconds(). Those are the only rules anywhere, and they live outside the object that owns the numbers.

That arrangement has three concrete holes, and each follows from the values the bean can hold. First, an absent max_show_seconds reads as 0, and the existing comparison is "sum >= max". Take a current show time of 30 and an interval of 20 with no maximum in the data. The sum 50 is >= 0, so the show time becomes 0 and stays there on every later pass. A limit of 0 can never be a sensible cap, because it disables the schedule.

Second, nothing stops min_show_seconds from exceeding max_show_seconds. Take min 60, max 45 and interval 20. After a reward the time is reset to 60, which is already past the cap. The next step gives 80, which clamps to 45. So the time jumps from 60 down to 45, which is the opposite of a growing interval. Third, negative numbers pass straight through. A negative interval makes the show time shrink on each pass, and a negative minimum can set it below zero.

I want the bean to carry these rules, because it is the one place that knows what the fields mean. A second screen that shows the reminder then cannot drift from the first. The other spot the code suggests is the dialog, which already does the arithmetic. Patching it there would leave the definition of a valid schedule buried in UI code and would still leave the bean's own comment saying callers cannot interpret 0. Changing the fields to Integer would let absence be seen directly. But it would change the getter types or their unboxing behaviour, and it would alter the Serializable field layout. The bean travels in fragment arguments, so I would rather not touch its fields at all.

So the fields and the raw getters stay exactly as they are, and every existing call keeps getting the same numbers. I add a small set of derived accessors inside AdReminderBean. hasShowLimit() returns true only when max_show_seconds is above 0, so 0 or anything negative means uncapped. getEffectiveShowIntervalSeconds() floors the interval at 0. getEffectiveMinShowSeconds() floors the minimum at 0 and, when there is a limit, lowers it to max_show_seconds if it sits above that.

On top of those, nextShowSeconds(int) takes the current show time, floors it at 0 and adds the effective interval. It then raises the result to the effective minimum if it falls short, and lowers it to max_show_seconds when a limit exists and the result exceeds it. isAtShowLimit(int) tells whether a given time has reached the cap, using the same >= the dialog uses today. isScheduleConsistent() reports whether the received minimum and maximum agree, so a caller can notice bad data instead of having it silently corrected.

The sum in nextShowSeconds is done in long. The current value and the interval are each at most Integer.MAX_VALUE, so their sum fits in a long without wrapping. When there is no limit, the final conversion saturates at Integer.MAX_VALUE rather than wrapping into a negative number. When there is a limit and the sum exceeds it, the value returned is max_show_seconds itself, which is already an int. The minimum branch returns an int too, so no cast can lose bits.

Here are the example values under the new rules. With current 30, interval 20, min 10 and max 45, the sum is 50, which is above 45, so the result is 45. That matches today's dialog. With current 30, interval 20, min 10 and max 0, hasShowLimit() is false and the result is 50, where today's logic gives 0. With min 60, max 45 and interval 20, getEffectiveMinShowSeconds() returns 45 and isScheduleConsistent() returns false. Starting from the effective minimum of 45, the next value stays at 45 and never jumps backwards.

Two more cases fall out directly. With current 5, interval 2 and min 10, the sum of 7 is raised to 10. With a negative interval such as -5 and current 30, the effective interval is 0 and the result stays at 30 instead of shrinking to 25. I chose this behaviour deliberately: a reminder that shows more and more often, because of a sign error in the data, is worse than one that stops growing.

read_seconds is left alone. None of the new rules touch it, and its meaning is set by whatever probably consumes it through the app data manager. Inventing a rule for it here would be guessing. The pay and member reminders are also out of scope, since their fields have nothing to do with timing.

The comments have to follow the code. The class comment on AdReminderBean should say that the raw getters return the data as received and that the effective accessors apply the rules. It should list the rules: negatives count as 0, a maximum of 0 or less means no cap, and a minimum above the cap is lowered to it. The field comment is still true about the raw values, but it should now say that the derived accessors treat 0 in max_show_seconds as absent. The file header gains a sentence noting that the ad reminder now owns its scheduling rules. None of these comment changes alter anything a caller receives from the existing getters.

Callers need not change. The dialog's current arithmetic still compiles and behaves as before, because every getter it calls is untouched. Moving it over to nextShowSeconds and getEffectiveMinShowSeconds is a separate step, and it will change the no-maximum case from 0 to uncapped, which is the point. I expect that step later, but it belongs to the dialog.

A unit test should pin down each rule directly on a deserialized bean:
- the clamp to the maximum when the sum passes it, and the exact-equality case where the sum equals the maximum;
- the uncapped result when max_show_seconds is 0;
- the lowering of an oversized minimum to the cap, together with isScheduleConsistent() returning false;
- raising a short sum up to the minimum;
- a negative interval and a negative current value both treated as 0;
- saturation at Integer.MAX_VALUE when there is no cap and both inputs are huge;
- isAtShowLimit() returning false whenever there is no limit, whatever time is passed.

@@ -2,7 +2,8 @@
  * Holds the reader ad pop-up settings: two image strings plus three reminder blocks, each of which
  * may be absent. Every nested class is Serializable like the outer one, so the whole object can go
  * into an Intent or Bundle extra. A field added to any of them with a non-Serializable type would
- * make writing it fail.
+ * make writing it fail. The ad reminder also carries the rules that turn its raw timing values
+ * into a usable show time, so every screen that shows it applies the same limits.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Timing for the ad reminder, all held as whole seconds in ints.
+     * Timing for the ad reminder, all held as whole seconds in ints. The raw getters return the
+     * values exactly as received; the effective getters and {@link #nextShowSeconds(int)} apply
+     * the schedule rules: negative values count as 0, a max_show_seconds of 0 or less means there
+     * is no upper limit, and a minimum above the limit is lowered to the limit.
      */
     public static class AdReminderBean implements Serializable {
         private String ad_type;
@@ -47,7 +51,9 @@
         private String button_img;
         /**
          * These are primitive ints, so an absent value reads as 0, and a caller can't tell a
-         * missing value from a real 0.
+         * missing value from a real 0. The effective getters below treat 0 in max_show_seconds as
+         * absent, since a limit of 0 would pin every show time at 0; for the other fields 0 simply
+         * means no time.
          */
         private int min_show_seconds;
         private int max_show_seconds;
@@ -70,16 +76,79 @@
             return min_show_seconds;
         }
 
+        /**
+         * The minimum show time after the schedule rules: never negative, and never above
+         * max_show_seconds when that sets a limit.
+         */
+        public int getEffectiveMinShowSeconds() {
+            int min = Math.max(0, min_show_seconds);
+            if (hasShowLimit() && min > max_show_seconds) {
+                min = max_show_seconds;
+            }
+            return min;
+        }
+
         public int getMax_show_seconds() {
             return max_show_seconds;
         }
 
+        /**
+         * Whether max_show_seconds sets an upper limit. A value of 0 or less, which is also what
+         * an absent value reads as, means the show time is not capped.
+         */
+        public boolean hasShowLimit() {
+            return max_show_seconds > 0;
+        }
+
+        /**
+         * Whether the given show time has reached the upper limit. Always false without a limit.
+         */
+        public boolean isAtShowLimit(int showSeconds) {
+            return hasShowLimit() && showSeconds >= max_show_seconds;
+        }
+
         public int getShow_interval_seconds() {
             return show_interval_seconds;
         }
 
+        /**
+         * The step added to the show time each time the reminder is offered, never negative.
+         */
+        public int getEffectiveShowIntervalSeconds() {
+            return Math.max(0, show_interval_seconds);
+        }
+
         public int getRead_seconds() {
             return read_seconds;
+        }
+
+        /**
+         * The show time that follows the given one: the effective interval is added, then the
+         * result is kept between the effective minimum and, if there is one, max_show_seconds.
+         * A negative current value counts as 0. The sum is taken in long so it cannot wrap.
+         *
+         * @param currentShowSeconds the show time in use now, in whole seconds
+         * @return the next show time, in whole seconds
+         */
+        public int nextShowSeconds(int currentShowSeconds) {
+            long next = (long) Math.max(0, currentShowSeconds) + getEffectiveShowIntervalSeconds();
+            int min = getEffectiveMinShowSeconds();
+            if (next < min) {
+                return min;
+            }
+            if (hasShowLimit() && next > max_show_seconds) {
+                return max_show_seconds;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+
+        /**
+         * Whether the received minimum and maximum agree: true when there is no limit or when
+         * min_show_seconds is not above max_show_seconds. The effective getters correct a
+         * disagreement, so this only reports it.
+         */
+        public boolean isScheduleConsistent() {
+            return !hasShowLimit() || min_show_seconds <= max_show_seconds;
         }
     }
 
